Pages in the settings list can only show a title. Every PageSetting reports no summary, so a row like "Look" or "Glossary" gives no hint of what lies behind it, while value settings can show a line of explanation. Section loaders should be able to give a page an optional summary line. Existing pages built with only id, title and page must look, compare, hash and print exactly as they do now. A blank summary should count as no summary, so that no empty second line appears. A page with a summary should print that summary in its text form.

Today PageSetting has a single constructor taking id, title and the page Action. It fixes support to SupportLevel.VERIFIED and visibility to a new DiagSupplier(6). getSummary returns null unconditionally, with a comment saying pages never have a summary. The rest of the class follows from that. equals compares five fields. hashCode multiplies by 961 to step over the summary slot. toString writes the literal text "summary=null". So a summary is not merely unset by default; the class has no way to hold one at all. The only way to describe what a page contains is to cram it into the title.

The fix is a real summary field that callers can set. Loaders already build pages with calls like new PageSetting("system.home.look", ctx3.getString(R.string.look_title), new SettingsSectionLoader(ctx3, 9)). They must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with id, title, summary and page, passing null for the summary. A delegating constructor keeps one place where the fixed support level and visibility are assigned. The existing comment about support being fixed stays true, and that comment moves into the four-argument constructor.

I considered letting callers also pass support and visibility, since those are the other hard-wired values. But the header comment states that every page reports the same support level and visibility by design, and nothing in the code suggests a need to vary them. The summary is the one field the Setting contract already exposes through getSummary that pages cannot use. So that is the gap to close. Keeping the header's promise about support and visibility intact also means other code that treats pages uniformly needs no review.

Blank input needs a decision. A loader might pass a string resource that is empty for some locale or build. If a blank string were kept as is, the row would probably render an empty second line. The page would also stop being equal to the same page built without a summary. So I normalise in the constructor: null or whitespace-only becomes null, and anything else is kept exactly as given. The normalisation lives in a small private static helper, so the constructor stays readable. The check uses trim().isEmpty() rather than comparing against a literal.

equals needs the new field, otherwise two pages that differ only in summary would compare equal. That would contradict the header's statement that equality includes every field. I add an areEqual check for summary between title and support, matching the order the other methods use. I update the comment from five fields to six.

hashCode is the delicate part. Pages without a summary must hash exactly as now. The current line computes Util.hashCombine(this.title, i, 961). Its comment says 961 is 31 times 31 because the null summary adds nothing. That implies the combine yields the running value times 31 for the title, then times 31 again for the empty summary slot. Folding a summary hash s in that slot gives (x * 31 + s) * 31, which equals x * 961 + s * 31. So I leave the hashCombine call untouched and add s * 31 when the summary is non-null, and nothing otherwise. The sum then feeds the support step in place of withTitle. This works without relying on anything more about hashCombine than its existing comment. It guarantees bit-identical hashes for every summary-less page.

toString currently prints "summary=null" as fixed text inside the concat5 call. I split that into ", summary=" followed by an append of this.summary before ", support=". concat5 probably returns a StringBuilder, given the append chain after it. Appending a null String there writes the four characters "null". Take a page built as new PageSetting("look.screensaver", "Screensaver", page). Today it prints Page(id=look.screensaver, title=Screensaver, summary=null, support=, followed by the support value, probably VERIFIED, and then visible, page and value=null. After the change it prints exactly the same. Built instead with the summary "Clock and photos", it prints summary=Clock and photos in that position. The comment there is corrected so it only claims value is always null.

A second example covers equality. new PageSetting("a", "T", "   ", p) and new PageSetting("a", "T", p) both store a null summary. Today the four-argument form does not exist. After the change the two are equal, hash to the same value, and print identically. new PageSetting("a", "T", "Info", p) differs from both in equals. It differs in hashCode whenever "Info".hashCode() * 31 is not zero modulo 2^32, which it is not.

Callers outside the class that test instanceof PageSetting, such as the settings activity and the guard over list items, are unaffected because the type and its supertype stay the same. Passing null as the third argument to the four-argument constructor is unambiguous, since the two constructors take different numbers of arguments. Still, a call like new PageSetting(id, title, null, page) should probably be avoided in favour of the shorter form. The public final summary field joins the other public fields, consistent with how id and title are exposed.

Tests should pin down several points. First, the three-argument constructor yields a null getSummary. Its hashCode and toString output must match what the class produces today for the same id, title and page. Next, a blank or whitespace-only summary is stored as null and equals the summary-less page. A non-blank summary is returned unchanged, untrimmed, by getSummary. Two pages differing only in summary are not equal. Finally, toString contains summary= followed by the given text.

@@ -1,6 +1,7 @@
 /*
  * Setting that opens a page instead of holding a value. Support is always VERIFIED and visibility
- * is always a new DiagSupplier(6), so callers give only id, title and the page Action. Equality,
+ * is always a new DiagSupplier(6), so callers give id, title, the page Action and, optionally, a
+ * summary line describing what the page contains. A blank summary counts as no summary. Equality,
  * hash and text form include every field.
  */
 package app.settings2;
@@ -13,18 +14,38 @@
 public final class PageSetting extends Setting {
     public final String id;
     public final String title;
+    public final String summary;
     public final SupportLevel support;
     public final Action visible;
     public final Action page;
 
+    /**
+     * Creates a page without a summary; the row shows only its title.
+     */
     public PageSetting(String id, String title, Action page) {
+        this(id, title, null, page);
+    }
+
+    /**
+     * Creates a page whose row shows {@code summary} under its title. A null or blank summary is
+     * stored as null, so such a page equals one built without a summary.
+     */
+    public PageSetting(String id, String title, String summary, Action page) {
         this.id = id;
         this.title = title;
+        this.summary = normalizeSummary(summary);
         // Fixed here rather than taken from the constructor, so every page reports the same
         // support level.
         this.support = SupportLevel.VERIFIED;
         this.visible = new DiagSupplier(6);
         this.page = page;
+    }
+
+    private static String normalizeSummary(String summary) {
+        if (summary == null || summary.trim().isEmpty()) {
+            return null;
+        }
+        return summary;
     }
 
     @Override
@@ -39,8 +60,8 @@
 
     @Override
     public final String getSummary() {
-        // Pages never have a summary; toString and hashCode treat it as a constant.
-        return null;
+        // Null when the page was built without a summary (or with a blank one).
+        return this.summary;
     }
 
     @Override
@@ -55,12 +76,13 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Identical references are equal at once; otherwise all five fields must match.
+        // Identical references are equal at once; otherwise all six fields must match.
         if (this != other) {
             if (other instanceof PageSetting) {
                 PageSetting that = (PageSetting) other;
                 if (!Intrinsics.areEqual(this.id, that.id)
                         || !Intrinsics.areEqual(this.title, that.title)
+                        || !Intrinsics.areEqual(this.summary, that.summary)
                         || this.support != that.support
                         || !Intrinsics.areEqual(this.visible, that.visible)
                         || !Intrinsics.areEqual(this.page, that.page)) {
@@ -77,17 +99,22 @@
     public final int hashCode() {
         // id must be non-null here, since its hash is taken directly.
         int i = this.id.hashCode() * 31;
-        // 961 = 31 * 31: the always-null summary adds nothing
+        // 961 = 31 * 31 steps over the summary slot; its hash is then added back at weight 31, the
+        // same as folding it in between title and support. A missing summary adds nothing, so pages
+        // without one keep the same hash.
         int withTitle = Util.hashCombine(this.title, i, 961);
-        int withSupport = (this.support.hashCode() + withTitle) * 31;
+        int withSummary = withTitle + (this.summary == null ? 0 : this.summary.hashCode() * 31);
+        int withSupport = (this.support.hashCode() + withSummary) * 31;
         int withVisible = (this.visible.hashCode() + withSupport) * 31;
         return (this.page.hashCode() + withVisible) * 31;
     }
 
     @Override
     public final String toString() {
-        // summary and value are printed as the literal null because a page holds neither.
-        return Util.concat5("Page(id=", this.id, ", title=", this.title, ", summary=null, support=")
+        // value is printed as the literal null because a page holds none; summary prints as null
+        // when the page has no summary.
+        return Util.concat5("Page(id=", this.id, ", title=", this.title, ", summary=")
+                .append(this.summary).append(", support=")
                 .append(this.support).append(", visible=")
                 .append(this.visible).append(", page=").append(this.page).append(", value=null)").toString();
     }
